An imported job delay only gives its interpreted values as part of a fully converted model object. Code that holds the delay and wants to know what type it is, when it effectively ends, whether that end is only an estimate, or whether the delay is still open must either convert everything or repeat the rules on the raw fields. Repeated rules drift apart over time. Let callers ask an imported delay these four questions directly, with answers that always agree with the converted object. The conversion result itself must stay exactly as it is.

getDelayInformation does two jobs at once today. It copies raw fields into a DelayInformation, and it works out values that no single field holds: the end date with its estimate flag, and the delay type. Those derived values exist only as expressions and a local variable inside that method, so the only way to obtain one is to build the whole model object and read it back out.

That is awkward for code working with the imported delay itself. I know that CmadJob already looks straight at _statusDescription to recognise a "Velocity Note", so reading a delay before conversion is an established habit here. Anyone who needs the type or the end date at that stage would be tempted to copy the substring checks or the null test on _endDate, and a copy would not follow later changes to the rules.

I want each rule to live in one method that both the conversion and outside callers use. So getDelayType, getEffectiveEndDate and isEndEstimated become public methods, and getDelayInformation calls them to fill the model. Adding methods that repeat the expressions beside the existing conversion would touch less, but it would create exactly the duplication I am trying to prevent. Having callers convert and then query the result keeps one set of rules, but makes them build an object they do not want.

The type rule moves without being rewritten. It still starts from "other delay", still skips the checks when _statusDescription is null, and still tests for EPD first. The order matters because a description can contain more than one marker: one with both EPD and RM is typed EPD. The existing comment says this, so it becomes the method's documentation, where a caller will actually look for it.

The end rule needs two answers, because a date alone does not tell the caller how far to trust it. getEffectiveEndDate returns _endDate when there is one and _estimatedCompleteDate otherwise. isEndEstimated is true only when the actual date is null and the estimate is not. With both null the date is null and the flag is false, which is what the conversion sets today. I keep getEndDate returning the raw field: changing it to fall back to the estimate would be a silent surprise for anyone who relies on null to mean that no actual end is recorded.

For the open question, the status translation already decides that codes starting with D or W mean "Open". isOpen compares the translated status with that word instead of testing the characters a second time. The word then appears in two places, so I put it in a private constant, STATUS_OPEN, and let the translation return it. The text stays "Open". Going through convertStatus also means that a subclass with its own translation, should there be one, gets a matching isOpen.

Take a delay with status "D", status description "EPD status", an estimated completion ten days ahead and no end date. Under the present lines the model gets that estimate as its end, an estimate flag of true, and type "EPD", but the delay itself can only report the raw fields, with getEndDate giving null. Under the new lines the model receives the same three values, and the delay answers for itself: getDelayType gives "EPD", getEffectiveEndDate gives the estimate, isEndEstimated gives true and isOpen gives true.

Now give the same delay an actual end date and the status "C". The present conversion uses the actual date and sets the flag to false, and so does the new one. isOpen is false here, because the translation gives "Complete". A null status should give false as well; putting the constant on the left of equals keeps the comparison safe whenever the translation returns null. A code the translation does not know is probably handed back as it came, in which case it does not count as open unless it already reads "Open".

Two limits are worth stating. getEffectiveEndDate hands out the stored ShaiCalendar itself and not a copy, just as the conversion passes that same object to the model today, so a caller should not modify it. And isOpen speaks only of the status: a delay with code W and an actual end date still counts as open, since the translation never looks at dates. Nothing new is stored on the instance, because the only new field is a static constant, so there is no extra state to save.

A test should pin the agreement between the delay and its converted form: type, end and estimate flag compared for the combinations of present and missing dates, and for a null description, one containing EPD, and one containing both EPD and RM. A second group should cover isOpen for D, W, C, X and null. It should also assert that getEndDate stays null when only the estimate is set, since that is the distinction most easily lost later.

@@ -20,6 +20,9 @@
 public class CmadDelay extends CmadJobTableObject
 {
     private static final long serialVersionUID = 1645193401106510403L;
+
+    /** Converted status of a delay that is neither complete nor canceled. */
+    private static final String STATUS_OPEN = "Open";
     
     public DelayInformation getDelayInformation()
     {
@@ -30,15 +33,20 @@
     	ret.setDescription(_delayDescription);
     	ret.setResponsible(_responsible);
     	ret.setStartDate(_startDate);
-    	// An actual end date wins; when it is absent the estimated completion date is used and
-    	// flagged as an estimate, e.g. end null and estimate set gives endIsEstimate true, while
-    	// with both null the end stays null and the flag is false.
-    	ret.setEndDate(_endDate == null ? _estimatedCompleteDate : _endDate);
-    	ret.setEndIsEstimate(_endDate == null && _estimatedCompleteDate != null);
-
-    	// The first matching substring in this order decides the type, so a description containing
-    	// both EPD and RM is typed EPD; matching is case-sensitive, and a null or unmatched
-    	// description keeps "other delay".
+    	ret.setEndDate(getEffectiveEndDate());
+    	ret.setEndIsEstimate(isEndEstimated());
+    	ret.setDelayType(getDelayType());
+
+    	return ret;
+    }
+
+    /**
+     * Classifies the delay from its status description. The first matching substring in this order
+     * decides the type, so a description containing both EPD and RM is typed EPD; matching is
+     * case-sensitive, and a null or unmatched description keeps "other delay".
+     */
+    public String getDelayType()
+    {
     	String delayType = "other delay";
     	if (_statusDescription != null)
     	{
@@ -53,9 +61,7 @@
     		else if (_statusDescription.contains("CO"))
     			delayType = "check order";
     	}
-    	ret.setDelayType(delayType);
-    	
-    	return ret;
+    	return delayType;
     }
     
     /**
@@ -72,7 +78,7 @@
         {
             case 'D':
             case 'W':
-                return("Open");    
+                return(STATUS_OPEN);
             case 'C': return("Complete");    
             case 'X': return("Canceled");    
         }
@@ -99,6 +105,15 @@
         this._status = status;
     }
 
+    /**
+     * Tells whether the status converts to Open. Only the status counts, the dates are not
+     * examined; a null or empty status is not open.
+     */
+    public boolean isOpen()
+    {
+        return STATUS_OPEN.equals(convertStatus(_status));
+    }
+
     public String getStatusDescription()
     {
         return _statusDescription;
@@ -147,6 +162,23 @@
     public void setStartDate(ShaiCalendar startDate)
     {
     	_startDate = startDate;
+    }
+
+    /**
+     * The actual end date wins; when it is absent the estimated completion date is returned, and
+     * with both null the result is null. See isEndEstimated to tell the two apart.
+     */
+    public ShaiCalendar getEffectiveEndDate()
+    {
+    	return _endDate == null ? _estimatedCompleteDate : _endDate;
+    }
+
+    /**
+     * True only when the effective end date is the estimated completion date; false with both null.
+     */
+    public boolean isEndEstimated()
+    {
+    	return _endDate == null && _estimatedCompleteDate != null;
     }
 
     public ShaiCalendar getEndDate()
